Bookmarks, playlists and personal content can only be deleted one item at a time through the repository. A screen that lets the user select several items has to loop over the ids itself and keep track of which deletes worked. Please let callers delete several bookmarks, several playlists or several content items with one request to the repository. The answer must give the outcome for each id, one failed delete must not stop the rest, and an id that appears twice must be deleted only once. The existing single-item deletes must keep working exactly as they do now.

Each of the three deletes in this class takes a token and one itemid, wraps one API_Url call in safeApiCall and returns one ApiResult<DeleteItem>. The calls are api.deleteBookMarks, api.deletePlayListItem and api.deleteMyContent, and all three take the id first and the token second. Nothing in the class accepts more than one id, so removing five bookmarks means five separate calls made by whoever holds the ids.

That pushes a small but easily mistaken job onto the caller. The view model assigns the result of each delete to the same _deleteItem value, so if it ran the present methods in a loop, each answer would replace the one before it. An early failure followed by a success would leave only the success in that value. The repository is the better place for the loop, because it already knows which server call belongs to which kind of item, and it can return all the outcomes together.

The return type matters most here. A single ApiResult for the whole batch would have to merge successes and failures, and that means either inventing a combined DeleteItem or dropping information. A plain list of results would keep everything, but the caller would have to match positions back to ids, and that breaks as soon as repeated ids are dropped. I therefore return a Map<String, ApiResult<DeleteItem>> keyed by the item id. A caller can look up any id it asked for, and it can pick out the ids whose result it treats as a failure and offer them again.

The three kinds of item need the same loop, so I put it in one private function, deleteEach, which takes the ids and a suspend lambda that deletes one of them. The public methods deleteManyBookMarks, deleteManyPlayLists and deleteManyContents differ only in the lambda. Each lambda goes through the existing single-item method instead of calling api directly. The swap from token-then-id to id-then-token then stays in one place per kind, and a batch delete cannot drift away from what a single delete does.

I considered having the single deletes accept a list under their existing names. Distinct names are clearer at the call site, because the return type is different: one ApiResult in one case and a map in the other. The single-item signatures and bodies stay as they are, so the view model's current calls to deleteBookMarkApi, deletePlayList and deleteContent still compile and still send one request each.

Repeated ids need a decision. Take the ids "12", "7", "12" for bookmarks. With the present methods, a caller looping over them sends three requests, and the second one for "12" asks for an item that the first has probably removed already. If that came back as an error and went into a map, it would overwrite the successful first answer for "12". With deleteEach, distinct() reduces the list to "12" and "7", two requests go out, and the map holds two entries, with "12" carrying the result of its only delete.

Order and emptiness follow from the standard library. distinct() keeps the first occurrence of each element in its original position, and associateWith builds a map that iterates in the order of the collection it was given, so the entries come back as "12" and then "7". For an empty list, associateWith never runs the lambda, so no request is made and the result is an empty map. That suits a screen where the user confirms with nothing selected, and no special branch is needed for it.

The deletes run one after another, not in parallel. associateWith is an inline function, so the suspend lambda can be called directly inside it, and the loop needs no coroutine builder and no new import. Parallel requests would finish sooner for a long selection, but they would send a burst at a server whose limits I do not know. A failure does not end the loop as long as safeApiCall reports it as an ApiResult instead of throwing, which is its evident purpose. How it treats cancellation still has to be checked: if it turns a cancelled call into a failure result, the loop would go on to the remaining ids, and each of those calls would probably fail at once.

The comment at the top of the file also has to change. It says that there is one suspend method per server action and that each method returns the ApiResult of its matching call, and neither holds for the batch methods. I reword it so that the single-call description excludes them, and add what they take and return.

A test with a fake API_Url should pin down a few things. For "12", "7", "12" it should see exactly two delete calls, in that order, each with the id first and the token second, and two keys in the map. If the fake fails for "12", "7" must still be requested and have its own result. An empty list must cause no call. Each of the three batch methods should be checked against its own endpoint, since passing the wrong lambda is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one suspend method per server action on personal content, bookmarks and playlists.
- * Each method passes its arguments to the matching API_Url call inside safeApiCall and returns
- * that call's ApiResult. The class holds no state besides the api it is built with, so its methods
- * can be called in any order. List reads take a token and a page string, while create, edit and
- * delete methods take the token plus the item's fields or id.
+ * Gives callers suspend methods for the server actions on personal content, bookmarks and playlists.
+ * Each method except the deleteMany ones passes its arguments to the matching API_Url call inside
+ * safeApiCall and returns that call's ApiResult. The class holds no state besides the api it is
+ * built with, so its methods can be called in any order. List reads take a token and a page
+ * string, while create, edit and delete methods take the token plus the item's fields or id.
+ * The deleteMany methods take the token plus a list of ids, send one delete per distinct id and
+ * return the ApiResult of each delete under its id.
  */
 package com.jalritro.ui.fragment.contentbookmarkplaylist
 
@@ -25,6 +27,20 @@
  * this class implements.
  */
 class ContentBookMarkRepostory(private val api: API_Url) : SafeApiCall {
+
+    /**
+     * Runs deleteOne for each distinct id, one after another in the order given, and returns every
+     * ApiResult under its id. A failed delete does not stop the ones after it, so the caller can
+     * tell which ids to retry. An empty list makes no call and gives an empty map.
+     */
+    private suspend fun deleteEach(
+        itemids: List<String>,
+        deleteOne: suspend (String) -> ApiResult<DeleteItem>
+    ): Map<String, ApiResult<DeleteItem>> {
+        // A repeated id would ask the server for an item that is probably gone already, and that
+        // answer would replace the first one in the map.
+        return itemids.distinct().associateWith { itemid -> deleteOne(itemid) }
+    }
 
     /**
      * page is forwarded as a string without parsing, so its format is set by the caller and the
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Deletes every bookmark whose id is in itemids and returns the result of each delete under
+     * its id.
+     */
+    suspend fun deleteManyBookMarks(
+        token: String,
+        itemids: List<String>
+    ): Map<String, ApiResult<DeleteItem>> {
+        return deleteEach(itemids) { itemid -> deleteBookMarkApi(token, itemid) }
+    }
+
+    /**
      * The caller must already have built the text fields as RequestBody values and the file as a
      * MultipartBody.Part; this method only forwards them.
      */
@@ -136,6 +163,17 @@
         return safeApiCall { api.deletePlayListItem(itemid, token) }
     }
 
+    /**
+     * Deletes every playlist whose id is in itemids and returns the result of each delete under
+     * its id.
+     */
+    suspend fun deleteManyPlayLists(
+        token: String,
+        itemids: List<String>
+    ): Map<String, ApiResult<DeleteItem>> {
+        return deleteEach(itemids) { itemid -> deletePlayList(token, itemid) }
+    }
+
     suspend fun deleteContent(
         token: String,
         itemid: String
@@ -144,4 +182,15 @@
         // deletes.
         return safeApiCall { api.deleteMyContent(itemid, token) }
     }
+
+    /**
+     * Deletes every content item whose id is in itemids and returns the result of each delete
+     * under its id.
+     */
+    suspend fun deleteManyContents(
+        token: String,
+        itemids: List<String>
+    ): Map<String, ApiResult<DeleteItem>> {
+        return deleteEach(itemids) { itemid -> deleteContent(token, itemid) }
+    }
 }
